The transaction list mixes chain title rows with the transactions below them, but a title row only shows its name and does nothing when tapped. With several busy chains, the user has to scroll past every transaction of one to reach the next.

Let a screen opt in to collapsible sections: tapping a title hides or shows the transactions under it, and a collapsed title says how many it hides. Titles without a chain name stay open. Switching the option off reopens everything. It must be off by default, so existing screens behave exactly as they do today.

Today the adapter treats `transactions` as the exact list of rows. `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index into it by adapter position. An entry with status "100" becomes a title row, and binding that row sets its text to the chain name and nothing else. Only the transaction branch installs a click listener. So the list already has sections in it, but the user can't do anything with them.

The order of the list gives me all I need to define a section: it is a title entry plus everything up to the next title. I prefer this to grouping transactions by their own `getChainName()`. The present code only reads that value for titles, and whether ordinary entries carry it reliably would still have to be checked. Entries that come before the first title belong to no section, so they always stay on screen.

What I have to remember is which sections are collapsed. I keep a set of chain names rather than positions or entry objects. `transactions` is a public list that the owner can refill or replace, and a position or an old object would then point at the wrong thing or at nothing, while a name survives a reload. The price is that two titles with the same chain name collapse together, which seems acceptable since they look the same to the user. A title with a null name has no usable key, so a tap on it does nothing.

With something collapsed, the adapter position no longer equals the list index, and all three callbacks have to agree on the translation. I put that in one place, `visibleRows()`, and let count, view type and binding all go through it. While nothing is collapsed it returns `transactions` itself, so a screen that never opts in gets the same sizes, the same entries and the same out-of-range exception as now, with no copying.

When something is collapsed, `visibleRows()` builds a filtered list on each call. Caching it would be cheaper, but the field is public and can change without the adapter knowing, so a cached copy could go stale behind a caller that edits the list and then notifies. Walking the entries again costs time proportional to the list length, and only while a section is closed. For a wallet history that is probably fine.

Take five entries: a title "alpha" with status "100", two transactions with status "0" and null, a title "beta" with status "100", and one transaction with status "0". The present lines give a count of 5, view type 0 at position 1 and view type 100 at position 3. The new lines give the same until "alpha" is tapped. After that the visible rows are the "alpha" title, the "beta" title and the last transaction, so the count is 3 and position 1 has view type 100. A second tap on "alpha" brings back all 5.

A closed section must not look like an empty one, so its title shows the number of hidden entries: in the example it reads "alpha (2)", and "alpha" again once it is open. `sectionSize` finds the title by identity rather than by equality, so two titles with the same name each show their own count. It counts over the full `transactions` list, because the visible rows leave out exactly the entries I want to count.

The option needs care on the view side. Setting a click listener also makes a view clickable, so I install one on a title only when the option is on; with it off, titles are bound as before. A title holder bound earlier may keep its listener after the option is switched off, so `toggleSection` checks the flag itself and ignores such a tap. Switching off also clears the remembered names, which reopens every section.

For the refresh after a tap I use `notifyDataSetChanged()` instead of a range removal or insertion. A range would animate more nicely, but one tap can affect several sections with the same name, and a range would be inconsistent if the owner had changed the list without notifying yet. The same call in the setter makes a change of the option show at once. One limit falls on callers that opt in: a positional notification computed from a list index is wrong while a section is collapsed, so the comment on the setter tells them to refresh the whole adapter.

`WalletActivityFragment` creates the adapter with a context and assigns an `ItemClickListener` object to it. Both keep working, since the constructor and that interface are left alone. I could have added a title callback to the interface and made each screen do the hiding, but every screen would then have to maintain a second list. The comments on the class and on the two public fields need adjusting, because they say that the class never notifies and that positions index straight into the list.

A test should pin down the five-entry example in both states, including the title text and the view type at position 1. It should also cover entries before the first title staying visible, a null-named title ignoring taps, two titles sharing a name, and a collapsed name remaining collapsed after `transactions` is replaced. The last case is the default: without opting in, tapping a title leaves the count at 5.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the transactions list and mixes two kinds of row: title rows that show
  * a chain name, and transaction rows bound through a data-binding item. getItemViewType picks the
  * kind from each entry's status, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it and routes clicks to itemClickListener. Nothing in this class calls a
- * notify method, so changes to transactions appear only after the caller notifies the adapter.
+ * onBindViewHolder fills it and routes clicks on transactions to itemClickListener. Sections can
+ * optionally be collapsed from their title row, and only that feature makes this class notify
+ * itself, so the caller still has to notify the adapter after changing transactions.
  */
 package com.zendetor.gui;
 
@@ -18,17 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May stay null, and clicks are then dropped.
+     * May stay null, and clicks on transactions are then dropped.
      */
     public ItemClickListener itemClickListener;
     /**
-     * Shared by all three callbacks, which index straight into it by position.
+     * All entries, including those of collapsed sections. The callbacks read it through
+     * visibleRows().
      */
     public List<TransInfo> transactions = new ArrayList<>();
+    private boolean collapsibleSections = false;
+    // Kept by chain name, so a section stays collapsed when the list is reloaded.
+    private final Set<String> collapsedChains = new HashSet<>();
 
     public TransactionAdapter(Context context) {
         super();
@@ -47,16 +54,13 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
-        return this.transactions.size();
+        return visibleRows().size();
     }
 
     // Entries with status "100" are shown as section titles
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemViewType(int i) {
-        String status = this.transactions.get(i).getStatus();
-        // areEqual accepts a null status. For example, status "100" gives view type 100, while
-        // null or "0" gives 0.
-        return Intrinsics.areEqual((Object) status, (Object) "100") ? 100 : 0;
+        return isTitle(visibleRows().get(i)) ? 100 : 0;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -64,9 +68,21 @@
         Intrinsics.checkNotNullParameter((Object) viewHolder, "viewHolder");
         // A holder of neither class is left untouched.
         if (viewHolder instanceof WalletTitleViewHolder) {
-            ((WalletTitleViewHolder) viewHolder).tvWalletTitle.setText(this.transactions.get(i).getChainName());
+            TransInfo title = visibleRows().get(i);
+            String chainName = title.getChainName();
+            boolean collapsed = this.collapsedChains.contains(chainName);
+            ((WalletTitleViewHolder) viewHolder).tvWalletTitle.setText(collapsed ? chainName + " (" + sectionSize(title) + ")" : chainName);
+            // Setting a listener makes the row clickable, so titles get one only on request.
+            if (this.collapsibleSections) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        toggleSection(chainName);
+                    }
+                });
+            }
         } else if (viewHolder instanceof TransactionViewHolder) {
-            TransInfo transInfo = this.transactions.get(i);
+            TransInfo transInfo = visibleRows().get(i);
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
             transactionViewHolder.getClass();
             Intrinsics.checkNotNullParameter((Object) transInfo, "tokenTrans");
@@ -97,6 +113,67 @@
         return new TransactionViewHolder(inflate2);
     }
 
+    /**
+     * Lets a tap on a title row hide or show the transactions below it. Off by default, and
+     * switching it off reopens every section. While a section is collapsed, adapter positions
+     * differ from list indexes, so refresh with notifyDataSetChanged after changing transactions.
+     */
+    public final void setCollapsibleSections(boolean collapsible) {
+        this.collapsibleSections = collapsible;
+        if (!collapsible) {
+            this.collapsedChains.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String chainName) {
+        // A recycled title may keep its listener after the option was switched off.
+        if (!this.collapsibleSections || chainName == null) {
+            return;
+        }
+        if (!this.collapsedChains.remove(chainName)) {
+            this.collapsedChains.add(chainName);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Entries before the first title belong to no section and are always visible.
+    private List<TransInfo> visibleRows() {
+        if (this.collapsedChains.isEmpty()) {
+            return this.transactions;
+        }
+        List<TransInfo> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (TransInfo transInfo : this.transactions) {
+            boolean title = isTitle(transInfo);
+            if (title) {
+                hidden = this.collapsedChains.contains(transInfo.getChainName());
+            }
+            if (title || !hidden) {
+                rows.add(transInfo);
+            }
+        }
+        return rows;
+    }
+
+    private int sectionSize(TransInfo title) {
+        int count = 0;
+        boolean inSection = false;
+        for (TransInfo transInfo : this.transactions) {
+            if (isTitle(transInfo)) {
+                inSection = transInfo == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTitle(TransInfo transInfo) {
+        // areEqual accepts a null status, so null or "0" means an ordinary transaction.
+        return Intrinsics.areEqual((Object) transInfo.getStatus(), (Object) "100");
+    }
+
     public interface ItemClickListener {
         void onItemClick(TransInfo transInfo);
     }
